The find-my-drone screen is only ever tested with the phone at one fixed place, so the drone is always at the same distance and on the same side of it. A mistake in the distance or the dashed line that only appears from another direction would go unnoticed. Let a test choose where the phone is when the screen opens, and cover a phone on the far side of the drone, checking the distance, the drone's position and both ends of the line. The existing scenario must keep all its checks.

The setup method gives the phone exactly one GPS fix, built from the `phone` property, which is latitude 32.203 and longitude 35.1. The fix is written inline in `phoneWithItsLocation`, so a test has no short way to ask for another place. Every expectation about distance and line is therefore tied to one geometry, and the KDoc on `phone` says as much by calling it the phone's fixed place.

That is a weak basis for a screen whose job is to relate two positions. With a single phone place, the drone is always on the same side of the phone. Code that happens to be right only for that arrangement passes, for example code that orders the ends of the line by coordinate rather than by role. A second place on the opposite side of the drone takes that accident away.

A concrete example makes this clear. Suppose the drone is at 32.2032, 35.1001. From the usual place, the phone's longitude of 35.1 is the smaller one, so a line sorted by longitude and a line drawn from phone to drone have the same order. If the phone is at longitude 35.1003 instead, the sorted line begins at the drone while the correct line begins at the phone, and the two can be told apart.

I derive the second place from the drone rather than typing in another pair of numbers. The stand-in drone decides its own location, and a literal would only be on the far side for as long as that location stays put. The expression `3 * drone.latitude - 2 * phone.latitude`, with the same form for longitude, starts at the drone and continues in the same direction for twice the offset between the usual place and the drone. For the example drone it gives 32.2036, 35.1003.

The factor of two matters. A plain mirror image through the drone would be on the other side but practically as far away, so the distance text could be the same as for the usual place. Twice the offset makes the distance roughly double. In the example it goes from about 24 metres to about 48 metres, so a screen that still measured from 32.203, 35.1 would never show the expected text, and the wait would not be satisfied.

To choose the place, I move the creation of the fix into `placePhoneAt`, which takes a `MyLatLng`. Setup calls it with `phone` after it has granted the permission and enabled the provider, so the existing scenario starts from the same fix as today. The helper gets the `LocationManager` from the application, just as setup does, so both fixes go through the same shadow. The new test calls it again before it opens the screen, and the later fix is the one that counts.

I considered moving the phone while the screen is already open. That would be a useful scenario, but it depends on the screen listening for location updates, and the minimum interval or distance it asks for would matter too. That still has to be checked in the activity. Placing the phone before opening relies only on what the present test already relies on, namely that a fix given beforehand reaches the screen.

A second test also needs to open the screen and get hold of the map. Opening takes a flight screen, the call to `FindMyDroneActivity.start` and the intent that this call fired, and the comment there explains why that intent is used instead of a fresh one. I move this into `openFromFlightScreen` together with its comment, so both tests keep going through `OPEN_FROM_FLIGHT_MISSION`. Copying the block would invite the two versions to drift apart.

Getting the map is similar: find the `BaseMapFragment`, call `getMapAsync` and wait for the callback. I put that in `readyMap`, which returns the `MapboxMap`. The existing test then reads its style from the result, and its assertions on the sources stay as they are. The fragment is now looked up slightly later, after the distance has appeared rather than before, which makes no difference because the activity has been set up by then.

The new test waits for the distance first, using the same one-decimal format and the "m" unit as the existing scenario, and only then reads the sources. It checks both coordinates of the drone point, since the phone's place must not leak into it. For the dashed line it checks that there are exactly two points, then that the first is the phone and the second is the drone, in latitude as well as longitude.

These coordinate checks use a tolerance of 1e-6 degrees, the same as the existing check on the drone's latitude. The derived place comes out of floating-point arithmetic and may carry a few stray digits at the end, so exact equality would test the arithmetic more than the screen. The tolerance is about a tenth of a metre, far below the offset between phone and drone in the example, so swapped ends still fail. The existing scenario's own comparisons are not relaxed.

Two comments would become wrong and need to follow. The file header says setup gives one fixed fix, and the KDoc on `phone` calls the place fixed; both should say that a test can put the phone elsewhere. The new test also runs pending main-looper work at its end, as the existing one does, so that nothing is left over when teardown disconnects the drone and stops the backend.

@@ -2,8 +2,10 @@
  * Tests FindMyDroneActivity opened from a flight screen, with the phone's GPS location set through
  * Robolectric's LocationManager shadow. The test waits for the distance text and the map's drone
  * and line sources, then disconnects StandInDrone. It expects the last known place, time and
- * battery to be shown, and a dialog once the drone reconnects. Setup grants fine location, turns
- * GPS on and gives one fixed fix; teardown disconnects the drone and stops the backend.
+ * battery to be shown, and a dialog once the drone reconnects. Another test puts the phone beyond
+ * the drone before opening the screen and expects the distance and the line to start there. Setup
+ * grants fine location, turns GPS on and gives a first fix, which a test can replace; teardown
+ * disconnects the drone and stops the backend.
  */
 package com.valratec.sky.ui.findmydrone
 
@@ -43,8 +45,8 @@
 
     private lateinit var server: BackendServer
     /**
-     * The phone's fixed place, used both for the simulated fix and for the expected distance and
-     * line.
+     * The phone's usual place, used both for the fix given in setup and for the distance and line
+     * expected unless a test places the phone elsewhere.
      */
     private val phone = MyLatLng(32.203, 35.1)
 
@@ -56,11 +58,7 @@
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = phone.latitude
-            longitude = phone.longitude
-            time = System.currentTimeMillis()
-        })
+        placePhoneAt(phone)
     }
 
     @After
@@ -69,15 +67,37 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheDroneAndThePhoneWithTheDistanceThenWhereAndWhenALostDroneWasLast() {
-        StandInDrone.connect()
+    /** Gives the phone a GPS fix at [place], for a screen that is opened afterwards. */
+    private fun placePhoneAt(place: MyLatLng) {
+        val locationManager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = place.latitude
+            longitude = place.longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun openFromFlightScreen(): FindMyDroneActivity {
         val flightScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
         FindMyDroneActivity.start(flightScreen, FindMyDroneActivity.OPEN_FROM_FLIGHT_MISSION)
         // The intent that FindMyDroneActivity.start fired from the flight screen builds the
         // screen, so whatever OPEN_FROM_FLIGHT_MISSION adds to it is used.
-        val screen = Robolectric.buildActivity(FindMyDroneActivity::class.java, shadowOf(flightScreen).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(FindMyDroneActivity::class.java, shadowOf(flightScreen).nextStartedActivity).setup().get()
+    }
+
+    private fun readyMap(screen: FindMyDroneActivity): MapboxMap {
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as BaseMapFragment
+        var map: MapboxMap? = null
+        // The map is handed over in a callback, so the test waits until it has arrived.
+        fragment.mapView.getMapAsync { map = it }
+        StandInDrone.waitUntil { map != null }
+        return map!!
+    }
+
+    @Test
+    fun showsTheDroneAndThePhoneWithTheDistanceThenWhereAndWhenALostDroneWasLast() {
+        StandInDrone.connect()
+        val screen = openFromFlightScreen()
         val drone = StandInDrone.location()
         val distance = screen.findViewById<TextView>(R.id.distanceToDrone)
         // The distance is expected with one decimal and "m", for example "21.5" and "m" passed to
@@ -85,11 +105,7 @@
         val expected = translate("distance_to_drone", "%.1f".format(MapUtils.distance(phone, drone)), "m")
         StandInDrone.waitUntil { distance.text == expected }
 
-        var map: MapboxMap? = null
-        // The map is handed over in a callback, so the test waits until it has arrived.
-        fragment.mapView.getMapAsync { map = it }
-        StandInDrone.waitUntil { map != null }
-        val style = map!!.style!!
+        val style = readyMap(screen).style!!
         val dronePoint = style.getSourceAs<GeoJsonSource>("DRONE_SOURCE_ID")!!.featureCollection.features()!!.single().geometry() as Point
         assertEquals(drone.latitude, dronePoint.latitude(), 1e-6)
         val line = style.getSourceAs<GeoJsonSource>("dashed_line_source")!!.featureCollection.features()!!.single().geometry() as LineString
@@ -116,4 +132,33 @@
         // Pending main-looper work runs before teardown.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun measuresAndDrawsFromAPhoneOnTheFarSideOfTheDrone() {
+        StandInDrone.connect()
+        val drone = StandInDrone.location()
+        // Straight on past the drone from the usual place and twice as far from it, so neither the
+        // distance nor the line of the usual place can pass here.
+        val beyond = MyLatLng(3 * drone.latitude - 2 * phone.latitude, 3 * drone.longitude - 2 * phone.longitude)
+        placePhoneAt(beyond)
+        val screen = openFromFlightScreen()
+        val distance = screen.findViewById<TextView>(R.id.distanceToDrone)
+        val expected = translate("distance_to_drone", "%.1f".format(MapUtils.distance(beyond, drone)), "m")
+        StandInDrone.waitUntil { distance.text == expected }
+
+        val style = readyMap(screen).style!!
+        val dronePoint = style.getSourceAs<GeoJsonSource>("DRONE_SOURCE_ID")!!.featureCollection.features()!!.single().geometry() as Point
+        assertEquals(drone.latitude, dronePoint.latitude(), 1e-6)
+        assertEquals(drone.longitude, dronePoint.longitude(), 1e-6)
+        val line = style.getSourceAs<GeoJsonSource>("dashed_line_source")!!.featureCollection.features()!!.single().geometry() as LineString
+        val ends = line.coordinates()
+        assertEquals(2, ends.size)
+        // The phone comes first here too, although the drone now lies the other way.
+        assertEquals(beyond.latitude, ends[0].latitude(), 1e-6)
+        assertEquals(beyond.longitude, ends[0].longitude(), 1e-6)
+        assertEquals(drone.latitude, ends[1].latitude(), 1e-6)
+        assertEquals(drone.longitude, ends[1].longitude(), 1e-6)
+        // Pending main-looper work runs before teardown.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
